The dashboard's fine totals and approved food-bill sum are tied to a pay period worked out once, when the screen's ViewModel is created, from whatever settings value is current at that moment. If the stored settings arrive after that first value, or the user changes the payroll cycle while the dashboard is alive, both totals keep covering the old date range. Meanwhile the rest of the state already follows settings changes. The period totals should follow the payroll cycle the settings actually hold, so figures the owner relies on for pay decisions match the configured cycle.

Right now the constructor reads the settings once through settingsState.L.getValue() and asks its payroll cycle for periodFor(today). That gives a Pair, split into periodStart and periodEnd and then cast to LocalDate as from and to. Those two dates feed two flows: fines.sumByStatus(from, to), and the food_bills query whose two placeholders are bound with from.toEpochDay() and to.toEpochDay(). Both flows are built once, so the date range is baked into them for the life of the ViewModel. The comment above the bounds says as much: later settings changes do not move them.

That is a real bug, not a design choice worth keeping. settingsState is also one of the five flows in allFlows, passed straight to DashboardStateContinuation so a currency change shows up. So the dashboard already treats settings as live. Only the period totals ignore it. There are two ways this goes wrong. One is a plain change of payroll cycle while the dashboard is open. The other, probably more common, is that settingsState's value at construction may be an initial placeholder before the stored settings have loaded. In that case the period comes from a cycle the user never chose, and nothing ever corrects it.

Here is an example. Suppose today is 15 March 2024. Suppose the cycle current at construction makes periodFor return 1 March to 31 March, while the stored settings that arrive a moment later give 16 February to 15 March. Today the food-bill query is bound to epoch days 19783 and 19813, and fines.sumByStatus gets 1 March and 31 March. Those stay put after the second settings value arrives. Bills from 16 to 29 February are missed, and later ones are counted against the wrong cycle. With the fix, the second settings value yields the new Pair, and the food-bill query is rebuilt with 19769 and 19797. The fine totals are re-requested for 16 February to 15 March.

The fix I want derives the bounds from the settings flow itself. I map each settings emission to its cycle's periodFor(today) and pass that through FlowKt.distinctUntilChanged. Then, with FlowKt.flatMapLatest, I switch both period-dependent flows onto whatever bounds are current. kotlinx.coroutines.flow is already the library the file works in, through Flow, so FlowKt needs only an import. The lambdas are written as plain Function2 values that return the inner Flow without suspending. That is legal for a suspend function type seen from Java.

distinctUntilChanged matters here. The settings also carry things like the currency symbol, and without it every such change would tear down and re-create the fine and food-bill queries for an identical range. Pair compares by its two components, and LocalDate has value equality. So a settings change that leaves the cycle's period unchanged produces no new emission, and the inner flows keep running.

I considered a simpler route: keep the one-off read but take it later, or read the value again on each emission of the outer combine. A later one-off read still goes stale on the next cycle change. Putting the bounds into DashboardStateContinuation would not help either, because the queries themselves carry the dates as bound arguments and need to be re-issued. Re-issuing them on a settings change is exactly what flatMapLatest does, and it cancels the previous inner query flow, so a stale range cannot emit after a newer one. I also considered making today live. That is a separate concern: every day-based attendance query uses the same captured value, and changing that would reach well beyond the period totals. today stays as it is and is still used inside the mapping.

Inside the food-bill lambda I build a fresh query object on every new period. I bind both epoch days to placeholders 1 and 2 exactly as before, and hand it to s_2.a with the same table list and the same FineQueryCallable construction. The SQL text is unchanged, including BETWEEN's inclusive ends and the COALESCE to 0. The fine-total lambda calls fines.sumByStatus with the two dates unpacked from the Pair, exactly the call that existed. The lambdas capture fines, foodBillDao and today. The first two are effectively final locals or parameters, and today is assigned earlier in the constructor, so the captures compile.

The shape of the combined flows does not change. fineTotals still sits fifth in pendingFlows, after pendingLeaves, pendingFines, pendingAdvances and advanceOutstanding, so PendingTotalsContinuation's casts see the same types. foodBillTotal still sits fourth in allFlows. settingsState is still listed last there, so the currency behaviour is untouched. The initial DashboardState handed to G_2.k is the same. DashboardStateBuilder still reads viewModel.today, and today keeps its meaning.

One timing point needs checking. Before, fineTotals and foodBillTotal existed immediately. Now they start once the mapped settings flow emits. settingsState is a state holder whose value was read synchronously until now, so it probably emits its current value to each new collector straight away. If so, the combined state starts as early as before. The first bounds then come from the same value the old code read, and any later value corrects them.

The old locals periodStart, periodEnd, from, to, fromEpochDay and toEpochDay disappear from the constructor body. Their only uses were the two period flows, and the same values are now computed inside the lambdas. The Pair import stays in use for the cast there. The file header's claim that the pay period bounds are fixed at construction becomes false and needs rewording. So does the comment above the bounds computation.

A test should create the ViewModel with a settings flow that starts with one payroll cycle and then emits another. It should check that the food-bill sum and the fine totals in uiState change to cover the second period. A second case should emit a settings value that changes only the currency. It should check that the period queries are not re-subscribed and the currency symbol still updates. A third case should put approved food bills exactly on the new period's first and last days and confirm both are counted. That pins down that the rebuilt query keeps the inclusive bounds.

@@ -5,7 +5,8 @@
  * leave, fine and advance counts, the outstanding advance sum, fine totals and the approved food
  * bill sum for the pay period. These are grouped into three combined flows and joined with the
  * settings state through DashboardStateContinuation into uiState, within the ViewModel's scope.
- * Today's date, the branch and the pay period bounds are fixed at construction.
+ * Today's date and the branch are fixed at construction. The pay period bounds follow the payroll
+ * cycle held by the settings flow, so the fine and food bill totals move with it.
  */
 package app.dashboard;
 
@@ -52,6 +53,7 @@
 import kotlin.Pair;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import tech.welrelor.staff.data.db.StaffDatabase_Impl;
 
@@ -100,12 +102,12 @@
                 "SELECT * FROM payroll_periods WHERE status NOT IN ('VOIDED') ORDER BY startDate DESC LIMIT 1", 0);
         Flow currentPeriod = s_2.a((StaffDatabase_Impl) payrollDao.db, new String[]{"payroll_periods"},
                 new PayrollQueryTask(payrollDao, currentPeriodQuery, 8));
-        // The pay period bounds come from today's date and the settings value current at
-        // construction. Later settings changes do not move them, though the settings flow still
-        // feeds the final state.
-        Pair bounds = ((AppSettings) settingsState.L.getValue()).getPayrollCycle().periodFor(today);
-        Object periodEnd = bounds.getSecond();
-        Object periodStart = bounds.getFirst();
+        // The pay period bounds come from today's date and the payroll cycle of each settings
+        // value, so a changed cycle, or stored settings replacing the initial value, moves them.
+        // distinctUntilChanged keeps unrelated settings changes, such as the currency, from
+        // restarting the period queries.
+        Flow periodBounds = FlowKt.distinctUntilChanged(FlowKt.map(settingsState,
+                (value, continuation) -> ((AppSettings) value).getPayrollCycle().periodFor(today)));
         long todayEpochDay = today.toEpochDay();
         // Without a branch of its own, the attendance session's branch is used for today's records.
         String effectiveBranchId;
@@ -178,25 +180,31 @@
         x_2 outstandingQuery = x_2.c("SELECT COALESCE(SUM(remainingMinor),0) FROM salary_advances WHERE status = 'APPROVED'", 0);
         Flow advanceOutstanding = s_2.a((StaffDatabase_Impl) advanceDao.db, new String[]{"salary_advances"},
                 new StaffQueryCallable(advanceDao, outstandingQuery, 5));
-        LocalDate from = (LocalDate) periodStart;
-        LocalDate to = (LocalDate) periodEnd;
-        Flow fineTotals = fines.sumByStatus(from, to);
+        // Each new period replaces the previous fine totals flow, so a stale range cannot emit
+        // after the cycle changes.
+        Flow fineTotals = FlowKt.flatMapLatest(periodBounds, (value, continuation) -> {
+            Pair period = (Pair) value;
+            return fines.sumByStatus((LocalDate) period.getFirst(), (LocalDate) period.getSecond());
+        });
         PendingTotalsContinuation pendingLambda = new PendingTotalsContinuation(null);
         // The order must match PendingTotalsContinuation.invoke: leaves, fines, advances,
         // outstanding sum, then fine totals. Swapping two entries breaks its casts.
         Flow[] pendingFlows = {pendingLeaves, pendingFines, pendingAdvances, advanceOutstanding, fineTotals};
         b5.m_2 pendingTotals = new b5.m_2(pendingFlows, pendingLambda);
         BillFilter foodBillDao = food.database;
-        long fromEpochDay = from.toEpochDay();
-        long toEpochDay = to.toEpochDay();
         // BETWEEN includes both ends and compares epoch days, so bills on the period's first and
-        // last day both count.
-        x_2 foodBillQuery = x_2.c("SELECT COALESCE(SUM(amountMinor),0) FROM food_bills WHERE status = 'APPROVED' AND date BETWEEN ? AND ?",
-                2);
-        foodBillQuery.t(fromEpochDay, 1);
-        foodBillQuery.t(toEpochDay, 2);
-        Flow foodBillTotal = s_2.a((StaffDatabase_Impl) foodBillDao.db, new String[]{"food_bills"},
-                new FineQueryCallable(foodBillDao, foodBillQuery, 1));
+        // last day both count. The query is rebuilt for every new period.
+        Flow foodBillTotal = FlowKt.flatMapLatest(periodBounds, (value, continuation) -> {
+            Pair period = (Pair) value;
+            long fromEpochDay = ((LocalDate) period.getFirst()).toEpochDay();
+            long toEpochDay = ((LocalDate) period.getSecond()).toEpochDay();
+            x_2 foodBillQuery = x_2.c("SELECT COALESCE(SUM(amountMinor),0) FROM food_bills WHERE status = 'APPROVED' AND date BETWEEN ? AND ?",
+                    2);
+            foodBillQuery.t(fromEpochDay, 1);
+            foodBillQuery.t(toEpochDay, 2);
+            return s_2.a((StaffDatabase_Impl) foodBillDao.db, new String[]{"food_bills"},
+                    new FineQueryCallable(foodBillDao, foodBillQuery, 1));
+        });
         DashboardStateContinuation stateLambda = new DashboardStateContinuation(null);
         // The order matches DashboardStateContinuation.invoke's parameters p1 to p5. settingsState
         // is passed straight in, so a settings change reaches the currency symbol.
